When the placement callback for tag 2 walks the requested measurables, one entry that matches a snapshot key but has no stored placeable ends the whole loop. Every later entry in the list is then left unplaced, even though each could be placed on its own. The comments in that branch confirm this.

Each unmatched entry also rescans every snapshot key to find a fallback match.

Wanted: an unresolvable entry is skipped and the rest of the list is still placed. Fallback matching must pick the same key as today without rescanning the snapshot once per entry.

The tag 2 branch of invoke receives an Emitter, a LayoutMeasurer as receiver and a List of IntrinsicMeasurable as capture. It first makes sure the measurer's nodeInfos map holds a frame snapshot, filling it from the root's children only while it is empty. It then walks the requested list.

For each entry it tries two things in order. The first is an exact key match in the snapshot. The second is a fallback: the first snapshot key whose androidx.compose.ui.layout.a.a value is non-null and equal to the entry's own a.a value. An entry that matches neither way is skipped with continue, and its comment says the remaining entries are still processed.

The two checks after matching behave differently. If the matched key has no frame, or has no stored placeable, the branch does break, not continue. The comments say so directly: a missing frame "stops placement of every remaining entry in the list", and a key without a placeable "ends the whole loop".

That asymmetry is the weakness. A single child that was snapshotted but has no entry in layoutMeasurer.placeables decides whether every child after it in the list gets placed. Nothing about the later entries depends on the earlier one. Each is resolved against the same snapshot and placed with its own placeable and frame.

Take a list [A, B, C] where all three are snapshot keys and placeables holds A and C but not B. Today A is placed through LabelFactory.place, B hits the null placeable and breaks, and C is never placed. After the change, A is placed, B is skipped, and C is placed with its own frame. That is what the unmatched-entry path already does for entries that match nothing.

The frame check takes the same path in principle. Every value the snapshot loop puts into nodeInfos is a freshly constructed NodeInfo, so a null frame for a key that is in the map should probably not happen in practice. Still, that check is written with the same early break. Leaving one of the two as break and making the other continue would keep a confusing asymmetry for no reason, so both become continue and their comments are rewritten to say so.

The second problem is the fallback search. For every list entry without an exact match, the branch builds a fresh iterator over the snapshot keys and calls a.a on each key. For each key whose value is non-null it calls a.a twice more, once on the key again and once on the requested entry. With n snapshot keys and m unmatched entries, that is up to 3·n·m calls of a.a. All the work is redone for every entry, although the snapshot does not change inside the loop. The loop only reads linkedHashMap and placeables.

I want to replace the scan with an index built once per invoke. The index maps each non-null a.a value of a snapshot key to the first key that produced it. It is built lazily, on the first entry that needs a fallback, so a call where every entry matches exactly pays nothing extra. Each unmatched entry then costs one a.a call and one hash lookup.

The index has to keep the current choice of key, which is the first match in iteration order. nodeInfos is a LinkedHashMap, so iteration follows insertion order. The helper visits keys in that order and only inserts a value that is not already present, so the earliest key wins.

Keys whose value is null are left out, which matches the "!= null" guard in the current condition. An entry whose own a.a value is null gets no fallback at all. Today Equals.areEqual between a non-null key value and a null requested value cannot succeed, and the new code checks for a null requested value before the lookup.

A worked case: the snapshot holds k1 with a.a null, k2 with value x and k3 also with value x, and an unmatched entry m has value x. The current scan skips k1, matches k2 and stops. The index skips k1, records x → k2, and ignores k3 because x is already present. The lookup for m returns k2, the same key as before.

One assumption needs saying. The scan compares values with Equals.areEqual, and the index relies on hashCode and equals. These agree as long as the a.a values have a hashCode consistent with equals. That is probably true for whatever values are used here, but it is the one place where the two approaches could in theory diverge, and a test should use realistic values.

I considered pulling the whole branch out into its own method. The snapshot part is not part of this problem, though, and keeping it inline keeps the change to the loop and the one helper the loop needs. The helper is private and static and takes the Map, so it touches no instance state. It needs java.util.HashMap, which is a new import.

The loop also called linkedHashMap.containsKey(intrinsicMeasurable2) twice: once to choose between the exact and fallback paths, and again to choose between placing the stored placeable and measuring the entry anew. Nothing between the two calls writes to the map, so I compute the result once as exactMatch and reuse it. This makes the two decisions visibly the same one.

The Equals import is no longer used by this branch. I leave it alone rather than tidy imports as a side effect. The measuring path for fallback matches is untouched: the size check with Checks.fail, Constraints.create and LabelFactory.place stay exactly as they are.

A test should set up a measurer whose middle requested child has no placeable and check that the emitter receives placements for the first and third. It should also cover fallback resolution with a null-valued key, two keys sharing a value, and an entry whose own value is null, and confirm the same keys are chosen as with a linear first-match search.

@@ -203,6 +203,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -292,7 +293,8 @@
             }
             // Places each requested measurable using frames captured from the root's children,
             // matching a measurable either directly or through the value returned by
-            // androidx.compose.ui.layout.a.a.
+            // androidx.compose.ui.layout.a.a. An entry that cannot be matched to both a frame and
+            // a placeable is skipped, and the remaining entries are still placed.
             case 2: {
                 Emitter emitter = (Emitter) obj;
                 LayoutMeasurer layoutMeasurer = (LayoutMeasurer) this.receiver;
@@ -320,36 +322,29 @@
                         }
                     }
                 }
+                // Fallback matches are resolved through an index of the snapshot keys, built on
+                // the first entry that needs it and reused for the rest of the list, instead of
+                // rescanning every key for each unmatched entry.
+                Map fallbackKeys = null;
                 int size2 = list.size();
                 for (int i2 = 0; i2 < size2; i2++) {
                     IntrinsicMeasurable intrinsicMeasurable2 = (IntrinsicMeasurable) list.get(i2);
                     IntrinsicMeasurable intrinsicMeasurable;
                     // An exact key match means this measurable was present in the snapshot and
                     // already has a placeable.
-                    if (linkedHashMap.containsKey(intrinsicMeasurable2)) {
+                    boolean exactMatch = linkedHashMap.containsKey(intrinsicMeasurable2);
+                    if (exactMatch) {
                         intrinsicMeasurable = intrinsicMeasurable2;
                     } else {
-                        // Fall back to a known measurable with the same layout id
-                        Object obj2 = null;
-                        Iterator it = linkedHashMap.keySet().iterator();
-                        while (true) {
-                            if (it.hasNext()) {
-                                Object next = it.next();
-                                IntrinsicMeasurable intrinsicMeasurable3 = (IntrinsicMeasurable) next;
-                                // Uses the first key whose a.a value is non-null and equal to the
-                                // requested measurable's. LinkedHashMap iteration follows
-                                // insertion order, which is the order of the root's children.
-                                if (androidx.compose.ui.layout.a.a(intrinsicMeasurable3) != null
-                                        && Equals.areEqual(androidx.compose.ui.layout.a.a(intrinsicMeasurable3),
-                                        androidx.compose.ui.layout.a.a(intrinsicMeasurable2))) {
-                                    obj2 = next;
-                                    break;
-                                }
-                            } else {
-                                break;
-                            }
-                        }
-                        intrinsicMeasurable = (IntrinsicMeasurable) obj2;
+                        // Fall back to a known measurable with the same layout id. The index keeps,
+                        // for each non-null a.a value, the first key in LinkedHashMap iteration
+                        // order, which is the order of the root's children.
+                        if (fallbackKeys == null) {
+                            fallbackKeys = indexSnapshotKeys(linkedHashMap);
+                        }
+                        Object requestedValue = androidx.compose.ui.layout.a.a(intrinsicMeasurable2);
+                        intrinsicMeasurable = requestedValue != null
+                                ? (IntrinsicMeasurable) fallbackKeys.get(requestedValue) : null;
                         if (intrinsicMeasurable == null) {
                             // A measurable with no exact or fallback match is skipped, and the
                             // remaining list entries are still processed.
@@ -358,16 +353,16 @@
                     }
                     NodeInfo nodeInfo2 = (NodeInfo) linkedHashMap.get(intrinsicMeasurable);
                     if (nodeInfo2 == null) {
-                        // This is a break and not a continue: a missing frame stops placement of
-                        // every remaining entry in the list.
-                        break;
+                        // A missing frame skips only this entry; the remaining entries in the
+                        // list are still placed.
+                        continue;
                     }
                     Placeable placeable = (Placeable) layoutMeasurer.placeables.get(intrinsicMeasurable);
                     if (placeable == null) {
-                        // Likewise, a matched key without a stored placeable ends the whole loop.
-                        break;
+                        // Likewise, a matched key without a stored placeable skips only this entry.
+                        continue;
                     }
-                    if (linkedHashMap.containsKey(intrinsicMeasurable2)) {
+                    if (exactMatch) {
                         LabelFactory.place(emitter, placeable, nodeInfo2);
                     } else {
                         int i3 = placeable.width;
@@ -1006,4 +1001,23 @@
             }
         }
     }
+
+    /**
+     * Indexes the tag 2 snapshot keys by the value androidx.compose.ui.layout.a.a returns for them.
+     * Keys whose value is null are left out, and when several keys share a value the first one in
+     * the snapshot's iteration order is kept, so a lookup picks the same key as a first-match
+     * search over the keys would.
+     */
+    private static Map indexSnapshotKeys(Map snapshot) {
+        Map index = new HashMap();
+        Iterator it = snapshot.keySet().iterator();
+        while (it.hasNext()) {
+            Object key = it.next();
+            Object value = androidx.compose.ui.layout.a.a((IntrinsicMeasurable) key);
+            if (value != null && !index.containsKey(value)) {
+                index.put(value, key);
+            }
+        }
+        return index;
+    }
 }
